After a device has been added, the final screen can still be left the "wrong" way. The finish button closes the other screens and opens the main screen with the new device id. The top back arrow and the system back key do not. They leave this screen and return the user to the in-progress adding screen, even though the device is already registered.

Every way out of this final step should complete the flow the same way the finish button does. Pressing two of them in quick succession must not open the main screen twice.

This screen is the last step of adding a lamp. It reads `device_nick` and `device_id` from the launching Intent and shows the nick in a field that takes no typing. Its only real action is `reqAddNick`. That method builds an Intent for `MainActivity` carrying `device_id`, calls `finishAllActivity()` and then starts the main screen. The finish button reaches it through an `OnSingleClickListener`.

The top back arrow is wired differently. `onCreate` hands `iv_back_btn` to `BaseApplication.backBtnEvent(mContext, iv_back_btn)`, which probably just finishes the current activity. The system back key is not handled at all, so it takes the default path and finishes this activity too.

Either way, the user lands on whatever is under this screen in the task stack. The program launches this screen from `DeviceAddDoingActivity`, so that is the screen that comes back. By the time this final screen is shown the device has already been registered. Returning to the "doing" screen leaves the user in a half-finished state. At best they see a stale progress screen. At worst they trigger the registration steps again. They also never reach the main screen with the new `device_id`.

Take a launch with `device_id` 7 and `device_nick` "Living room". Today, tapping the finish button finishes every screen and opens `MainActivity` with `device_id` 7. Tapping the top arrow or pressing the system back key closes only this screen and shows `DeviceAddDoingActivity` again. `MainActivity` never receives 7. After the fix, all three routes end the same way: all other screens close and `MainActivity` starts with `device_id` 7.

There is a different option: keep `backBtnEvent` and let the "doing" screen notice that it is being resumed after completion. I do not want that. It spreads the knowledge of "the flow is done" across two screens. It also relies on the "doing" screen's internals, which may change.

The final screen is the one that knows the device is registered, so it should own the exit. Every way out of it should go through `reqAddNick`. Concretely, `iv_back_btn` gets its own `OnSingleClickListener` that calls `reqAddNick`, mirroring how the finish button is wired. I also override `onBackPressed` so the system key calls `reqAddNick` instead of `super.onBackPressed()`. Calling super would finish this screen and show the registering screen again, which is the bug itself.

With `backBtnEvent` gone, `BaseApplication` is no longer referenced in this file, so its import goes too. `OnSingleClickListener` and `View` are already imported and used, so the new listener needs nothing else.

Having three entry points into the same navigation creates a new risk. `OnSingleClickListener` probably debounces repeated taps on one view. It cannot debounce a tap on the finish button followed quickly by a tap on the back arrow, or a back-key press.

`finishAllActivity()` only requests that activities finish. This screen can still receive input until it is actually destroyed. A second call to `reqAddNick` in that window would start `MainActivity` a second time. So `reqAddNick` gets a one-shot guard: a `mLeaving` field that is checked on entry and set before any navigation happens. Only the first call builds the Intent, closes the screens and starts the main screen. Later calls return immediately.

The guard lives in the activity instance, so a recreated activity starts with it false. That is correct, because a recreated instance has not navigated yet.

The other behaviour stays exactly as it is. The Intent is still prepared before `finishAllActivity()`, and `startActivity` still runs after it. The extra is still named `device_id`. When the launching Intent has no id, -1 is still forwarded unchanged, now by every route rather than only the finish button.

The comment inside the finish button's listener, saying that `reqAddNick` sends nothing to the server, stays true. I add a short comment at `reqAddNick` saying that all three routes end there and only the first call counts. The file header currently says that tapping the finish button closes the other screens and opens `MainActivity`. That becomes incomplete, so I reword it to name the back arrow and the system back key as well, and to say why none of them leads back to the registering screen.

For tests, the existing test checks that the adding flow lands on an instance of this activity. A new case should launch this screen with `device_id` 7, press back, and assert that the next started activity is `MainActivity` with `device_id` 7 and that it is not the "doing" screen. The same check should hold for a click on `iv_back_btn`.

A second case should click the finish button and then press back before the activity is destroyed. It should assert that exactly one `MainActivity` start is recorded. A third case should launch without a `device_id` extra and check that -1 arrives through the back route, matching the finish route.

@@ -1,8 +1,9 @@
 /*
  * Final step of adding a device. It shows the device name from the launching Intent's
- * "device_nick" extra in a field that accepts no typing. When the finish button is tapped, it
- * closes the other screens and opens MainActivity, passing the device id along. No server request
- * is sent from this screen.
+ * "device_nick" extra in a field that accepts no typing. When the finish button, the top back
+ * button or the system back key is used, it closes the other screens and opens MainActivity,
+ * passing the device id along. The device is already registered at this point, so no route leads
+ * back to the registering screen. No server request is sent from this screen.
  */
 package com.galrira.akoilamp.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.galrira.akoilamp.BaseActivity;
-import com.galrira.akoilamp.BaseApplication;
 import com.galrira.akoilamp.R;
 import com.galrira.akoilamp.data.ConnectData;
 import com.galrira.akoilamp.utils.OnSingleClickListener;
@@ -44,6 +44,8 @@
     TextView tv_btn_finished;
     int device_id;
     String device_nick;
+    // Set once the screen starts leaving for MainActivity, so a second exit does nothing.
+    boolean mLeaving;
 
     ConnectData.Addnick addnick;
 
@@ -55,7 +57,14 @@
         setFindViewById();
         mPref = new Pref(mContext);
 
-        BaseApplication.backBtnEvent(mContext, iv_back_btn);
+        // The device is already registered here, so the top back button completes the flow
+        // instead of returning to the registering screen.
+        iv_back_btn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reqAddNick();
+            }
+        });
         et_device_name.setText(getIntent().getStringExtra("device_nick"));
         // Input type 0 (TYPE_NULL) keeps the name visible but takes no keyboard text entry.
         et_device_name.setInputType(0);
@@ -73,13 +82,25 @@
     }
 
     // 완료 시 다른 화면을 모두 닫고 메인 화면으로 이동한다
+    // The finish button, the top back button and the system back key all end here; only the
+    // first call navigates.
     private void reqAddNick() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The Intent is prepared before the other screens are closed, and startActivity runs after
         // finishAllActivity.
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("device_id", device_id);
         finishAllActivity();
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish this screen and show the registering screen again.
+        reqAddNick();
     }
 
     private void setFindViewById() {
